A day's schedule can only be read one field at a time, through six separate getters. So every piece of code that wants the coming prayer, or the one whose time has already begun, has to write its own chain of comparisons in the right order and remember to skip Shorouk when it was never set. The schedule should be able to say this itself. Given an instant, it should report the prior time and the next one, and how long remains until the next. Callers should also be able to read or replace a time by naming the prayer.

The class holds one day as seven Calendar fields: DateAthan plus Sobh, Shorouk, Dohr, Asr, Maghrib and Isha. It offers nothing beyond a getter and a setter for each field and an equals that compares the six times by epoch millis. The string constructor never sets Shorouk, so in that case Shorouk is null. The no-argument constructor sets every field to roughly the current instant.

Callers need more than single fields. The alerts code, for example, walks the times itself with a series of `getAsr().after(timeNow)` style checks to decide which prayer comes next. Each caller that needs "what comes next" or "where are we in the day" has to restate the order of the prayers, get the comparison direction right at the boundaries, and guard against Shorouk being null. The schedule already knows all of that, so it should answer those questions itself.

The root of the awkwardness is that the six times are named fields with no shared identity. There is no way to say "the time for this prayer" or to iterate over them in order. So my first step is to give the times an identity: a public nested enum, `Prayer`, with the constants SOBH, SHOROUK, DOHR, ASR, MAGHRIB and ISHA declared in the order they fall during the day. Its declaration order becomes the one place that defines the day order. Shorouk is sunrise rather than a prayer, but it is one of the six stored times, and leaving it out would force callers back to the field getter for it. I include it and say so in the enum's comment.

On top of the enum come `getTime(Prayer)` and `setTime(Prayer, Calendar)`. Each is a plain switch that returns or assigns the matching field. They hand out and take in the same Calendar objects as the existing getters and setters, with no copies. This matches what the header comment already promises, and it matches how callers use the class today: one caller adds an hour offset directly to the Calendar returned by `getShorouk()` and expects the schedule to reflect it. A copying accessor would behave differently from its siblings for no gain. A null prayer makes the switch throw a NullPointerException. I state that in the comment rather than silently returning null, because a null here is a programming error, not an unset time. A default branch throwing IllegalArgumentException keeps the compiler satisfied and covers any constant added later without a case.

Next come the questions callers actually ask. `getNextPrayer(Calendar now)` walks `Prayer.values()` in order and returns the first prayer whose time is set and strictly after `now`. It returns null when nothing is left, which in practice means the instant is at or past Isha. `getCurrentPrayer(Calendar now)` walks the same order and remembers the last set time that is at or before `now`, stopping at the first time that is after `now`. Because it stops exactly where `getNextPrayer` would return, the two always agree: the current prayer is the set time immediately before the next one. `getMillisUntilNextPrayer(Calendar now)` builds on `getNextPrayer` and returns the difference in epoch millis, or -1 when there is no next time. A negative sentinel can never be a real duration here, because the next time is strictly after `now`, so the difference is always at least 1.

The boundary matters. I compare with `getTimeInMillis()` and use strict "after" for next and "at or before" for current. At the exact instant of a prayer, that prayer is current and the following one is next. This fits how an adhan works: once the time arrives, it is no longer upcoming. It also matches the `after(timeNow)` checks used elsewhere, which are strict as well. Comparing millis rather than calling `Calendar.after` keeps the comparison consistent with the private `same` helper, which also works on epoch millis and ignores time zones.

Null times are skipped in all three lookups, never treated as "before" or "after". For a schedule built from strings, Shorouk is null. The lookups then simply go from Sobh to Dohr, which is what a caller doing the checks by hand would have to arrange anyway. The `now` argument itself must not be null. I document that and do not guard it, because there is no meaningful answer for a missing instant.

I considered returning the Calendar of the next time instead of the enum constant. But a caller usually needs both the identity, to pick a label or an alert sound, and the time. Returning the `Prayer` gives the identity, and `getTime` recovers the Calendar in one call. Returning the Calendar would lose the identity unless the caller compared objects. I also considered an index into an array. The enum is self-describing and cannot be out of range.

I deliberately leave `equals` alone. It could be rewritten as a loop over `Prayer.values()`, but it already compares exactly the six times with the null-aware helper. Rewriting it would change nothing a caller can observe, and it would risk subtle differences in which getter is called on the other object. The existing constructors, getters and setters also stay exactly as they are, so every current call keeps compiling and returning the same objects.

Take an example: a schedule from the string constructor with Sobh at 05:00, Shorouk unset, Dohr at 12:30, Asr at 16:00, Maghrib at 19:10 and Isha at 20:40, all on the same date. Today, to learn what comes after 13:00, a caller checks `getSobh().after(now)`, then Dohr, then Asr, and must avoid touching Shorouk, since calling `getShorouk().after(now)` on it would throw. With the new lines, `getNextPrayer` at 13:00 returns ASR, `getCurrentPrayer` returns DOHR, and `getMillisUntilNextPrayer` returns 10800000, which is three hours. At 21:00 the next prayer is null, the current one is ISHA, and the millis are -1. At 04:00 the next is SOBH and the current is null, because no set time has been reached yet.

A schedule from the no-argument constructor has all seven fields at roughly the moment of construction. For any `now` taken after that, every set time is at or before `now`. `getNextPrayer` then returns null and `getCurrentPrayer` returns ISHA, the last in day order. That is consistent with the rules above, though not especially meaningful. The constructor is a placeholder that callers fill through the setters, so I do not special-case it.

The walk assumes the stored times are in day order. The lookups do not sort. If Isha fell after midnight it would still be later than Maghrib, so the order holds. An unsorted schedule would be a data problem elsewhere. Under the "stop at the first later time" rule, `getCurrentPrayer` still stays consistent with `getNextPrayer` rather than picking an unrelated prayer.

The header comment needs a sentence about the lookup by prayer and the next/current queries, so that it describes the class fully. The enum, the two accessors and the three queries each get a short comment. Those comments cover the strict and inclusive boundaries, the skipping of unset times, the null results, the -1 sentinel, and the fact that `setTime` shares the passed Calendar, just as the field setters do.

Tests should pin down the boundaries and the null handling. At exactly Dohr's instant, the current prayer is DOHR and the next is ASR. One millisecond before Dohr, the current prayer is SOBH when Shorouk is unset and SHOROUK when it is set earlier. After Isha, next is null and the millis are -1. Before Sobh, current is null. `getTime(p)` must return the very object the named getter returns for every constant. `setTime` followed by the named getter must return the object passed in. Finally, `getTime(null)` must throw.

@@ -3,7 +3,9 @@
  * Shorouk, Dohr, Asr, Maghrib, Isha). The string constructor parses stored text through
  * PrayTimesUtils and leaves Shorouk null, while the no-argument constructor sets every field to
  * the current instant. Getters and setters pass the same Calendar objects in and out, so changing
- * a returned Calendar changes this schedule too.
+ * a returned Calendar changes this schedule too. Each of the six times can also be read or
+ * replaced by naming its Prayer, and the schedule can tell, for a given instant, which set time
+ * it falls at or after and which set time comes next.
  */
 package com.pellevia.Core.Generic;
 
@@ -25,6 +27,15 @@
     private Calendar Asr;
     private Calendar Maghrib;
     private Calendar Isha;
+
+    /**
+     * The six times of the schedule, declared in the order they fall during the day. Shorouk is
+     * sunrise rather than a prayer, but it is one of the stored times and is looked up the same
+     * way as the others.
+     */
+    public enum Prayer {
+        SOBH, SHOROUK, DOHR, ASR, MAGHRIB, ISHA
+    }
 
     /**
      * Takes no Shorouk string, so Shorouk stays null until setShorouk is called; how a malformed
@@ -83,6 +94,40 @@
         return a == null ? b == null : b != null && a.getTimeInMillis() == b.getTimeInMillis();
     }
 
+    /**
+     * Returns the stored Calendar for the given prayer, the same object its named getter returns,
+     * or null if that time has not been set. A null prayer throws a NullPointerException.
+     */
+    public Calendar getTime(Prayer prayer)
+    {
+        switch (prayer) {
+            case SOBH: return Sobh;
+            case SHOROUK: return Shorouk;
+            case DOHR: return Dohr;
+            case ASR: return Asr;
+            case MAGHRIB: return Maghrib;
+            case ISHA: return Isha;
+            default: throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
+    /**
+     * Stores the given Calendar, not a copy, as the time of the given prayer, exactly as its named
+     * setter does. A null prayer throws a NullPointerException.
+     */
+    public void setTime(Prayer prayer, Calendar time)
+    {
+        switch (prayer) {
+            case SOBH: Sobh = time; break;
+            case SHOROUK: Shorouk = time; break;
+            case DOHR: Dohr = time; break;
+            case ASR: Asr = time; break;
+            case MAGHRIB: Maghrib = time; break;
+            case ISHA: Isha = time; break;
+            default: throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
     public Calendar getDateAthan() {
         return DateAthan;
     }
@@ -138,4 +183,47 @@
     public void setShorouk(Calendar shorouk) {
         Shorouk = shorouk;
     }
+
+    /**
+     * Returns the first prayer, in day order, whose time is set and falls strictly after now, or
+     * null when no set time is left (now is at or after Isha). Unset times are skipped; now must
+     * not be null.
+     */
+    public Prayer getNextPrayer(Calendar now)
+    {
+        for (Prayer prayer : Prayer.values()) {
+            Calendar time = getTime(prayer);
+            if (time != null && time.getTimeInMillis() > now.getTimeInMillis()) return prayer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last set prayer time, in day order, that is at or before now and comes before
+     * the prayer getNextPrayer would return, or null when now is before every set time. At the
+     * exact instant of a prayer that prayer is current. Unset times are skipped; now must not be
+     * null.
+     */
+    public Prayer getCurrentPrayer(Calendar now)
+    {
+        Prayer current = null;
+        for (Prayer prayer : Prayer.values()) {
+            Calendar time = getTime(prayer);
+            if (time == null) continue;
+            if (time.getTimeInMillis() > now.getTimeInMillis()) break;
+            current = prayer;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the milliseconds from now until the time of getNextPrayer(now), which is always at
+     * least 1, or -1 when there is no next prayer. Now must not be null.
+     */
+    public long getMillisUntilNextPrayer(Calendar now)
+    {
+        Prayer next = getNextPrayer(now);
+        if (next == null) return -1;
+        return getTime(next).getTimeInMillis() - now.getTimeInMillis();
+    }
 }
